A fragment built on the manual cashback base class cannot survive being attached to a second activity. When a retained fragment is reattached after a configuration change, the base class throws IllegalStateException, and subclasses have no way to opt out. Some screens do need to keep a fragment instance across recreation, and today they would have to avoid the base class entirely. Subclasses should be able to opt in to being reattached, by overriding `isReattachToNewHostAllowed`, and then be re-bound and re-injected for the new activity. Fragments that do not opt in must keep failing exactly as they do now, with the same message.

The base class ties its Hilt state to the first activity it is attached to. Three things are bound to that activity: `savedContextWrapper`, built in `initContext` from `super.getContext()`; the lazily created `componentManager`; and the `injected` flag, which stops `injectFragment` from running a second time. `initContext` builds the wrapper only when it is null, and its comment says the wrapper is never rebuilt or reset. Nothing else assigns these fields, so a fragment instance can only ever belong to one activity.

`onAttach(Activity)` enforces this. After `super.onAttach(activity)` it calls `Preconditions.checkState`, and the check passes only if the wrapper is still null or `FragmentComponentManager.findActivity(savedContextWrapper) == activity`. For a retained fragment that is reattached to a recreated activity, the stored wrapper still unwraps to the old activity. The identity comparison fails and the fragment throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any reinjection. The fragment gets no say in this. There is no hook, so a subclass that deliberately keeps its instance cannot use this base at all.

I want an opt-in, not a change in default behaviour. I will add a protected method, `isReattachToNewHostAllowed`, that returns false. A subclass that really is retained overrides it to return true. This is the smallest surface that fits the class's existing style: it already exposes `createComponentManager` as a protected hook, and a boolean hook next to it reads the same way. A constructor argument would not work, because the package-private no-arg constructor is what the Kotlin subclass calls today, and I must not disturb it.

The other thing the code itself suggests is to drop the check and simply re-run `initContext` and `injectFragment`. That does not work. The wrapper is only built when it is null, the component manager caches a component made for the old activity, and `injected` is already true. Reattaching without clearing them would hand out the old activity's context and leave the fields injected from the old component. So the opt-in path needs a real reset of all three pieces of state.

That reset lives in a private `resetForNewHost` method. It sets `componentManager` to null, inside `synchronized (componentManagerLock)` to match the double-checked creation in `componentManager()`. It then clears `savedContextWrapper`, sets `contextReady` to false and `injected` to false. After that, the existing `initContext()` and `injectFragment()` calls at the end of `onAttach(Activity)` do the rebuilding. The wrapper is created from the now-current `super.getContext()`, `contextReady` is recomputed from it, and `generatedComponent()` goes through `componentManager()`. That calls `createComponentManager()` again, so a subclass override of that hook is honoured for the new activity too. Finally, the fragment is injected once against the new component.

In `onAttach(Activity)` I compute `hostChanged` as "a wrapper exists and its activity is not this one". This is exactly the negation of the current condition. If the host changed and the subclass allows it, I reset and clear `hostChanged`. Then `Preconditions.checkState(!hostChanged, ...)` runs with the unchanged message. For a fragment that does not opt in, the check therefore passes and fails in exactly the cases it does today, with the same exception and text.

Order matters here. The hook is consulted only when the host actually changed, so a first attach or a reattach to the same activity never calls it. The reset happens after `super.onAttach(activity)`, so `super.getContext()` is already the new host when `initContext` rebuilds the wrapper. Since androidx calls `onAttach(Activity)` from within `super.onAttach(context)` for activity hosts, by the time `onAttach(Context)` continues, its own `initContext()` and `injectFragment()` find the work done again, so its comment stays true.

Here is an example with the default. A fragment is first attached to activity A. Under both the present and the new lines, the wrapper is null, `hostChanged` is false, the check passes, a wrapper over A is built, and injection runs once. After recreation the same instance is attached to B. Today `findActivity` returns A, `A == B` is false, and checkState throws IllegalStateException. With the new lines and the hook returning false, `hostChanged` is true, no reset happens, `checkState(!true)` fails, and the same exception with the same message is thrown.

Now the same example with a subclass returning true. Attaching to B sets `hostChanged` to true, `resetForNewHost` clears the manager, wrapper, `contextReady` and `injected`, and `hostChanged` becomes false, so the check passes. `initContext` then wraps B's context, and `injectFragment` sees `injected` false. It fetches a component from a freshly created manager, which is probably bound to B because the manager resolves the fragment's current activity when it first builds its component, and injects into the fragment again. Afterwards `getContext()` returns a wrapper whose `findActivity` is B.

There are some edge cases. `getContext()` is unaffected in practice. The reset only ever runs while `super.getContext()` is non-null, and `initContext()` follows immediately, so there is no window in which `contextReady` is false and the wrapper null while the fragment is attached. `onGetLayoutInflater` already builds a new wrapper from the inflater on each call, so it needs no change. Injected fields in the subclass are simply reassigned by the second injection. Any objects the subclass obtained from the old component before reattaching are its own responsibility. I will say so implicitly by documenting that the hook gives "a fresh context wrapper, component and injection".

Several comments become false and need mending. The class header says the wrapper is built and injection happens once; it becomes once per host activity, with a mention of the opt-in. The `contextReady` javadoc says it is assigned only inside `initContext`; now it is also cleared in `resetForNewHost`. The `initContext` comment says the wrapper is never rebuilt or reset. The `onAttach(Activity)` comment says checkState always throws on a different activity. I rewrite each to describe the new behaviour and nothing beyond it.

Non-activity hosts reach only `onAttach(Context)`, which has no host check today. I leave it that way, because the task is about the existing retained-fragment failure, and adding a check there would change behaviour for callers that work now. Existing callers compile unchanged. `ManualCashbackTransferFragment` extends the base with the same constructor, and the new hook has a default, so it keeps today's behaviour until it chooses to override it.

A test should pin down three things, probably using a Robolectric host with a retained fragment moved between two activity instances. With the default hook, reattaching throws IllegalStateException with the existing message. With a subclass returning true, reattaching succeeds, injection runs a second time, `generatedComponent()` returns a different component than before, and `FragmentComponentManager.findActivity(getContext())` is the new activity. For a normal first attach, injection runs exactly once and the hook is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Injects a Fragment and routes its context through the component. Both onAttach overloads build a
- * FragmentComponentManager context wrapper once, then inject once through
- * ManualCashbackFragmentInjector with this fragment cast to ManualCashbackTransferFragment.
+ * FragmentComponentManager context wrapper once per host activity, then inject once per host
+ * through ManualCashbackFragmentInjector with this fragment cast to ManualCashbackTransferFragment.
+ * Attaching to a different activity throws unless a subclass opts in through
+ * isReattachToNewHostAllowed, in which case the wrapper, component and injection are rebuilt.
  * getContext returns that stored wrapper, while onGetLayoutInflater builds a new wrapper from the
  * inflater on every call. View-model creation goes through DefaultViewModelFactories, which wraps
  * the superclass factory.
@@ -35,8 +37,9 @@
     private ContextWrapper savedContextWrapper;
 
     /**
-     * Assigned only inside initContext next to the wrapper, so true means a wrapper exists; it
-     * keeps getContext returning the wrapper when super.getContext() is null.
+     * Assigned inside initContext next to the wrapper, and cleared with it in resetForNewHost, so
+     * true means a wrapper exists; it keeps getContext returning the wrapper when
+     * super.getContext() is null.
      */
     private boolean contextReady;
     private boolean injected = false;
@@ -46,7 +49,7 @@
 
     private void initContext() {
         // Must use super.getContext() because this class overrides getContext to return the
-        // wrapper; once built, the wrapper is never rebuilt or reset.
+        // wrapper; once built, the wrapper is only rebuilt after resetForNewHost clears it.
         if (savedContextWrapper == null) {
             savedContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -109,6 +112,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for, as happens to a retained fragment after a configuration change. Returns false,
+     * so such an attach throws IllegalStateException; a subclass that returns true gets a fresh
+     * context wrapper, component and injection for the new activity instead.
+     */
+    protected boolean isReattachToNewHostAllowed() {
+        return false;
+    }
+
+    // Drops everything bound to the previous activity so the next initContext, componentManager
+    // and injectFragment calls build it again for the new one.
+    private void resetForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        savedContextWrapper = null;
+        contextReady = false;
+        injected = false;
+    }
+
     protected void injectFragment() {
         if (!injected) {
             injected = true;
@@ -120,12 +144,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach the wrapper is null and the check passes. If a retained fragment is
-        // attached to a different activity, findActivity on the old wrapper differs and checkState
-        // throws IllegalStateException before any reinjection.
+        // On the first attach the wrapper is null, so the host has not changed. If a retained
+        // fragment is attached to a different activity, findActivity on the old wrapper differs:
+        // checkState throws IllegalStateException before any reinjection, unless the subclass
+        // allows reattaching, in which case the old wrapper, component and injection are dropped
+        // and rebuilt below for the new activity.
+        boolean hostChanged = savedContextWrapper != null
+                && FragmentComponentManager.findActivity(savedContextWrapper) != activity;
+        if (hostChanged && isReattachToNewHostAllowed()) {
+            resetForNewHost();
+            hostChanged = false;
+        }
         Preconditions.checkState(
-                savedContextWrapper == null
-                        || FragmentComponentManager.findActivity(savedContextWrapper) == activity,
+                !hostChanged,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContext();
